Binding a plan row again adds another click subscription on the same view, and the earlier one is never released. Each leftover subscription still holds the plan from its own bind, so a reused row can keep reporting a plan it no longer shows. A row should have a single click subscription for its lifetime, and a click should report only the plan currently bound, or nothing if that plan is unavailable.

Every call to bind runs itemView.clicks() through a filter and a map and subscribes itemClicks to the result. A RecyclerView reuses its holders, so bind normally runs many times against the same itemView. Nothing keeps a handle to the earlier subscription, because subscribe with an Observer returns none, and nothing disposes of it. Both lambdas capture the item parameter, so each old chain stays tied to the PlanListItem it was created with. The cause is that a subscription with the lifetime of the view is created in a method with the lifetime of one binding.

How visible this is depends on clicks(), which I still have to check. If it sets the view's single click listener, a new bind probably silences the old chain, and what remains is a subscription that was never disposed of, possibly with its old item. If it adds listeners side by side, the old chains stay live. Take a row bound to available plan 3 and then to available plan 7. With side-by-side listeners, one click now emits both 3 and 7; with a replaced listener it emits 7 while the chain for 3 is simply abandoned. If plan 7 is unavailable instead, its own filter blocks the click, but the live chain for plan 3 would still emit 3. Correct behaviour here should not rest on that detail of clicks().

I want to subscribe once in an init block and have bind only record the item in a boundItem property. The filter and the map then read boundItem when the click happens. In the first example a click emits only 7, and in the second it emits nothing, whichever way clicks() registers its listener. The alternative is to keep a Disposable and dispose of it at each bind. That needs a different subscribe overload, which has to forward onNext, errors and completion by hand to match what passing itemClicks does today. It also depends on disposing before resubscribing, in case disposal clears the listener. Subscribing once avoids both concerns and keeps subscribe(itemClicks) as it is.

The subscription now exists before the first bind, so boundItem may not be set yet. A click on an unbound row is unlikely, but an exception in the filter would reach itemClicks as an error and terminate a subject that is shared. The filter therefore checks isInitialized first and drops such a click. Assigning boundItem late in bind is harmless, since binding and clicks both run on the main thread. The class comment credits bind with forwarding clicks, so it has to change too. One thing to confirm is that no other code replaces the row's click listener after construction, because bind will no longer restore it.

A test should bind one holder to plan 3, then to plan 7, click once and expect exactly one emission, 7. A second case should rebind from an available plan to an unavailable one and expect no emission. Rebinding to an available plan afterwards should make clicks emit that plan's id again.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable plan row inside a plan list. bind builds the price and period text and
  * picks the selected or normal background. It gives the text an accessibility description only
- * while the row is selected. It also forwards clicks on the row, as the plan id, into the shared
- * itemClicks subject, and clearBackground drops the background drawable again.
+ * while the row is selected. The holder subscribes to clicks on the row once, when it is created,
+ * and forwards them, as the id of the plan bound last, into the shared itemClicks subject.
+ * clearBackground drops the background drawable again.
  */
 package plans.viewholders
 
@@ -22,6 +23,19 @@
 import plans.models.PlanListItem
 
 class OneTimePlanViewHolder(view: View, private val itemClicks: Subject<Int>) : RecyclerView.ViewHolder(view) {
+
+    // The item shown by the row now; replaced on every bind.
+    private lateinit var boundItem: PlanListItem
+
+    init {
+        // Subscribed once per holder, because bind runs again each time the row is reused. The
+        // bound item is read at click time, so clicks on an unavailable plan (or before the first
+        // bind) emit nothing; other clicks push the current plan's id into itemClicks.
+        itemView.clicks()
+            .filter { ::boundItem.isInitialized && !boundItem.plan.isUnavailable }
+            .map { boundItem.plan.id }
+            .subscribe(itemClicks)
+    }
 
     fun clearBackground() {
         itemView.background = null
@@ -62,12 +76,8 @@
             }
         )
 
-        // The filter reads the captured item at click time, so clicks on an unavailable plan emit
-        // nothing; other clicks push that plan's id into itemClicks.
-        itemView.clicks()
-            .filter { !item.plan.isUnavailable }
-            .map { item.plan.id }
-            .subscribe(itemClicks)
+        // From here on the click subscription made in init reports this item's plan.
+        boundItem = item
 
         // Passes false when the parent list marked any bundle as unavailable, which hides every
         // row of such a list alike.
